Requests enqueued without a tag can never be cancelled, since cancelling only works by a non-null tag, and there is no way to stop every outstanding request at once, for example when the ad client shuts down. Add a way to cancel all running requests.

The singleton keeps every enqueued `HttpRequest` in `calls`, a `CopyOnWriteArrayList`, until it finishes. The only way to stop a request is `cancelByTag`. It skips everything when the tag passed is null, and it only matches requests whose `getTag()` equals that tag. Callers like the exposure and click pings, or the ads POST, are built straight from `get`/`post` and probably often carry no tag. Such requests cannot be reached by any public method. Even for tagged ones, a caller that wants to stop everything would have to know every tag in use.

I want a single public `cancelAll()` next to `cancelByTag`, built the same way. It iterates `calls`, removes each entry and calls `cancel()` on it, so callbacks get `onCancel` just as they do for a tag match. Removing inside the loop is safe because the copy-on-write list iterates over a snapshot. That is the same reason `cancelByTag` can do it. I considered letting `cancelByTag(null)` mean "all". That would quietly change what a null tag does today, which is nothing, and it would make an accidental null cancel everything. A separately named method is clearer. I also update the class comment, which says requests can only be cancelled by tag.

For edge cases: requests already dropped through `removeCallByTag` are no longer in `calls`, so `cancelAll` does not reach them either. That matches that method's documented contract. A request that finishes while the loop runs calls `finished`, which removes it again. Removing a missing element is harmless, though `cancel()` may still be invoked on a finished request, exactly as can already happen with `cancelByTag`. A test should enqueue one untagged and one tagged request against a slow endpoint, call `cancelAll()`, and assert that both receive `onCancel`.

As an example, take an untagged GET to an exposure URL. Today `cancelByTag(null)` returns without touching it, and `cancelByTag("x")` does not match its null tag, so it runs to completion. With the new method, `cancelAll()` removes it from `calls` and cancels it. Requests tagged "feed" and "video" are both cancelled by one `cancelAll()` call instead of two tag-specific calls.

@@ -12,7 +12,8 @@
 
 /**
  * The ad client's HTTP entry: builds GET/POST requests and image loads, runs them on worker
- * threads (HttpURLConnection) and keeps the running ones so they can be cancelled by tag.
+ * threads (HttpURLConnection) and keeps the running ones so they can be cancelled by tag or
+ * all at once.
  * Callbacks are posted to the main thread.
  */
 public class HttpUtils {
@@ -57,6 +58,17 @@
         }
     }
 
+    /**
+     * Cancels every running request, tagged or not: their callbacks get onCancel.
+     * Requests already forgotten through removeCallByTag are not reached.
+     */
+    public void cancelAll() {
+        for (HttpRequest call : calls) {
+            calls.remove(call);
+            call.cancel();
+        }
+    }
+
     /** Forgets the requests with this tag without stopping them, so cancelByTag no longer reaches them. */
     public void removeCallByTag(String tag) {
         for (HttpRequest call : calls) {
